Make each bindService call in AliveClientUtil stand on its own and always give its binding back. Today all calls on one instance share a latch and a connection object, so overlapping calls for two packages can report success for the wrong one and leave the other to time out. The binding is also only released when the service connects, so a timeout or a failure while waiting leaves it held. Each call should report only its own connection and should have released its binding by the time it returns, whatever the outcome. Signature, wait limit and version check stay the same.

The state that matters here belongs to one bind attempt but is stored on the instance. Every call to bindService assigns a new one-count latch to the countDownLatch field, while mConnection is created once and passed to every bind. When onServiceConnected fires, it counts down whichever latch is in the field at that moment and then unbinds mConnection. Nothing ties a callback to the call that caused it, and the header comment itself admits that a second call replaces the first call's latch.

Take two threads on one instance, the first asking for com.example.a and the second for com.example.b. The first sets its latch and starts waiting on it, then the second replaces the field and waits on the new one. If com.example.a connects first, the callback counts down the second latch. The call for com.example.b returns true although its service has not connected, and the call for com.example.a sits out the five seconds and returns false although its service did. Both answers are wrong, and they are wrong in opposite directions.

The shared connection object adds a second problem to that case. Android tracks bindings by the ServiceConnection instance, so unbinding mConnection gives up every bind made with it, including the one for com.example.b that is still pending. A fresh latch per call with the same connection would therefore not be enough. The connection has to be separate per call too, and once it is, the natural home for the latch is inside it.

The other gap is release. The only call to unbindService sits in onServiceConnected. If the service never connects, await returns false and the binding stays registered with BIND_AUTO_CREATE, so the system goes on trying to keep that service up for nobody. The same happens if the waiting thread is interrupted: the catch block logs, returns false and leaves the binding behind. A service that hands back a null binder would also end there, because the platform does not call onServiceConnected for it.

I make a small private class, AliveConnection, that implements ServiceConnection and owns its latch as a val. bindService creates one, binds with it and asks it to wait. Its callback can only reach its own latch, so in the example above the connection of com.example.a wakes the first call, which returns true, and the second call goes on waiting for com.example.b alone. Making bindService synchronized would also prevent the mix-up, but it would queue unrelated packages behind each other for up to five seconds apiece, and it would do nothing for the leak.

For the release I considered keeping the unbind in the callback and adding another one for the timeout path. That gives two owners, which can meet when the connection arrives just as the wait expires, and it would need a flag to stop the second unbind from throwing. A single owner is simpler. The callback only counts down, and a finally block in bindService unbinds on success, timeout and exception alike. The calling thread is always still there to do it, because it is the one that waits.

With a service that connects promptly, the result is true before and after. What differs is that the unbind now runs on the calling thread just before bindService returns, instead of in the callback. With a service that never connects, the result is false after five seconds in both cases, but the present code keeps the binding and the new code drops it. One consequence deserves a mention: a service that needs longer than five seconds to connect used to stay bound until its late callback arrived, and now it is released at the timeout. Since the caller has already been told false by then, I think that is the right trade.

If the bind itself throws, the finally block still tries to unbind. That may be needed, since the platform can have registered the connection before the failure surfaces, and if it has not, the resulting exception is caught and logged inside unbindService as today. That helper now takes the connection as a parameter and keeps its choice between userContext and context, so the unbind goes through the same one as the bind. I leave the return value of the bind calls unexamined, as it is now; acting on it is a separate question.

For callers the surface stays put. CallPuller creates the class with no arguments, and that still works. bindService keeps its name, its parameter and its nullable Boolean return type, even though null is no longer a possible result, because narrowing the type brings nothing here. The isLessThanVersionQ check and its else branch are untouched. The header comment describes the shared latch, so it has to be rewritten to match.

Tests should pin down the separation and the release, using a fake context that captures each ServiceConnection. Two overlapping calls should receive two different connections, and firing the first should complete only the first call. One call that connects, one that times out, one that is interrupted and one whose bind throws should each lead to exactly one unbind with the connection that was passed to the bind, and only the first should return true. The same checks are worth running with a user context injected, to confirm that the bind and the unbind both go through it.

@@ -1,10 +1,10 @@
 /*
  * Binds to a fixed service class inside the given package, waits up to five seconds for the
- * connection, and unbinds as soon as it connects. bindService makes a fresh one-count latch, binds
- * through the injected user context when there is one and the plain context otherwise, then blocks
- * on the latch. The connection callback counts the latch down and unbinds through the same choice
- * of context. The latch and the connection object are shared by all calls on one instance, so a
- * second call replaces the first call's latch. Binding is tried only when
+ * connection, and unbinds before returning, whatever the outcome. Each bindService call makes its
+ * own connection object holding a one-count latch, binds through the injected user context when
+ * there is one and the plain context otherwise, then blocks on that latch. The connection callback
+ * only counts the latch down; the calling thread unbinds through the same choice of context. No
+ * state is shared between calls, so calls on one instance may overlap. Binding is tried only when
  * PullAliveServiceAboutUtil.isLessThanVersionQ() returns true; otherwise the result is false.
  */
 package com.oplus.channel.server.utils
@@ -30,35 +30,41 @@
     private val userContext by ServerDI.injectNullable<IUserContext>()
 
     /**
-     * Reassigned by each bindService call and counted down from onServiceConnected; it is never
-     * set back to null.
-     */
-    private var countDownLatch :CountDownLatch? = null
-
-    /**
      * Any error from unbinding is logged at debug level and swallowed.
      */
-    private fun unbindService() {
+    private fun unbindService(connection: ServiceConnection) {
         try {
             if (userContext != null) {
-                userContext!!.unbindService(mConnection)
+                userContext!!.unbindService(connection)
             } else {
-                context.unbindService(mConnection)
+                context.unbindService(connection)
             }
         } catch (e: Throwable) {
             LogUtil.d(TAG, "unbindService() e:${e.message}")
         }
     }
 
-    private var mConnection: ServiceConnection = object : ServiceConnection {
+    /**
+     * The connection of a single bindService call, with the latch that only this call waits on.
+     * It never unbinds itself; bindService does that once the wait is over.
+     */
+    private class AliveConnection : ServiceConnection {
+        private val connectedLatch = CountDownLatch(1)
+
         override fun onServiceConnected(name: ComponentName, serviceIBinder: IBinder) {
             LogUtil.d(TAG, "onServiceConnected:[$name]")
-            countDownLatch?.countDown()
-            unbindService()
+            connectedLatch.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             LogUtil.d(TAG, "onServiceDisconnected:[$name]")
+        }
+
+        /**
+         * True if onServiceConnected counted down within five seconds, false on timeout.
+         */
+        fun awaitConnected(): Boolean {
+            return connectedLatch.await(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
         }
     }
 
@@ -68,23 +74,25 @@
     fun bindService(packageName: String): Boolean? {
         LogUtil.d(TAG,"bindService: $packageName")
         if (PullAliveServiceAboutUtil.isLessThanVersionQ()) {
+            val connection = AliveConnection()
             try {
-                countDownLatch = CountDownLatch(1)
                 val aliveServiceIntent = Intent()
                 aliveServiceIntent.component = ComponentName(packageName, PULL_ALIVE_SERVICE_NAME)
                 if (userContext != null) {
-                    userContext!!.bindService(aliveServiceIntent, mConnection, Context.BIND_AUTO_CREATE)
+                    userContext!!.bindService(aliveServiceIntent, connection, Context.BIND_AUTO_CREATE)
                 } else {
-                    context.bindService(aliveServiceIntent, mConnection, Context.BIND_AUTO_CREATE)
+                    context.bindService(aliveServiceIntent, connection, Context.BIND_AUTO_CREATE)
                 }
-                // True if onServiceConnected counted down within five seconds, false on timeout;
-                // the latch was just set, so null does not occur here.
-                return countDownLatch?.await(TIME_OUT_IN_SECOND, TimeUnit.SECONDS)
+                return connection.awaitConnected()
             } catch (e: Throwable) {
                 LogUtil.d(TAG, "bindService() e:${e.message}")
                 // Any failure while binding or waiting, interruption included, is reported as
                 // false.
                 return false
+            } finally {
+                // The only place the binding is given up: after connecting, on timeout and on
+                // failure alike.
+                unbindService(connection)
             }
         }else{
             LogUtil.d(TAG, "bindService is not op")
